When the more-rooms dialog opens without a cached room list, the grid stays blank until the request finishes. It also stays blank if the server returns no rooms. A failed request isn't handled at all, so it can take the app down. The user can't tell these cases apart or do anything about them short of closing the dialog.

The grid area should say that rooms are loading, that there are none, or that loading failed. In the last two cases, a tap on the message should try again. Repeated taps must not stack up requests. Cached rooms should still appear straight away, and banner loading should stay as it is.

The room half of loadRoomData has three outcomes but treats them as one. It reads Constants.moreRoomRec_datas, and if that is null or has no entries it asks HomeModel for the heat rooms and passes whatever comes back to adapter.setNewData. Nothing reaches the grid between the request and the answer, and an answer with no rooms leaves it just as blank as before.

Failure is the worst case. The room request subscribes with a success lambda only. In RxJava an error with no consumer goes to the library's global error hook, and on Android the default result of that is a crash. Whether the app installs its own hook at startup still has to be checked. Even if it does, the dialog itself does nothing on an error and the grid simply stays empty.

So I need two things: an error consumer on that subscription, and somewhere to tell the user what is going on. The second decides the design. The grid is a RecyclerView bound through viewBinding, and I want the message to sit exactly where the rooms would have been, without relying on how the surrounding layout is arranged.

One option is a text view laid over the window with addContentView. The dialog fills the screen, though, so a centred overlay could land on the banner or outside the panel that holds the grid. Another is a new view in the layout resource, which spreads a small behaviour over two files. HomeMoreRoomAdapter may well support an empty view of its own, but nothing here uses one and I would rather not build on that guess.

Instead I give the RecyclerView a second, very small adapter with a single text row. RoomStatusAdapter holds the current message, and the grid shows either it or the room adapter. The message therefore takes the grid's own position and width, and everything it needs comes from the support library already in use.

The layout manager has to switch along with the adapter. In the two-column GridLayoutManager a lone row would occupy only the left half. A span size lookup could widen it, but room adapters of this kind sometimes install their own lookup when they attach, and the two would compete. Using a LinearLayoutManager for the message and a fresh two-column GridLayoutManager for the rooms avoids that. In both cases I set the layout manager before the adapter, so an adapter that inspects it on attach finds the right one.

Retrying means the room load has to be callable by itself. If a tap ran all of loadRoomData again, it would repeat the banner work as well, possibly configuring a banner that is already on screen a second time. I move the room part into loadRooms, which loadRoomData calls at the point where that code runs today, and the message row calls the same method.

Repeated taps need a guard. The row has one click listener whatever message it carries, and loadRooms returns at once while roomsLoading is true. The flag is set before the request starts and cleared first thing in both the success and the error consumer, so neither outcome can leave the row dead. A row with a listener also consumes its own touches, so tapping the loading text does not fall through to the views behind it.

Take a cold cache and a server that answers with an empty list. Under the present lines roomList is null, the request goes out, the empty list is stored and setNewData receives it, so the grid is blank throughout. Under the new lines the grid reads 加载中… during the request and then 暂无推荐房间，点击刷新. The empty list is still written to the static field, which remains harmless because a size below 1 counts as not cached. A tap on the row therefore sends a new request.

Now take a cold cache and a request that fails. Today the error has no consumer and the static field keeps its null. With the change the field is still null, roomsLoading goes back to false and the row reads 加载失败，点击重试. If the user taps and the second attempt returns six rooms, the row changes to the loading text, then showRooms restores the two columns, attaches the room adapter and hands it the six entries.

With a filled cache, nothing intermediate should appear. loadRooms takes the cached list and calls showRooms in the same pass, so the loading text is never set. setupRoomGrid now only creates the two adapters and leaves attaching to whichever state comes first. That happens inside the loadRoomData call that follows it in onCreate, so the ordering constraint there matters more than before, and I reword its comment to say so. The header comment also needs to mention the message row.

An answer can still arrive after the dialog has been dismissed. The success path already touches the adapter in that situation today, and the error path will now do something equally small, changing text in a row that nobody is looking at. Cancelling the request on dismissal would actually lose something, because a late success fills the shared cache for the next dialog. I leave that behaviour alone.

The messages are Chinese constants in the class, in keeping with the Chinese comments already there. String resources would be the better home if the app is ever translated, and moving three constants later is easy. The text is mid grey because I don't know whether the panel behind it is light or dark, and its padding is a multiple of the existing dp_4 dimension. The room game fragment opens the dialog with new MoreRoomDialog(getActivity()).show(), and none of this requires anything different from it.

Tests should pin down each state of the grid. With a filled cache, the adapter after show() is the room adapter and the layout has two columns. With an empty cache and a request held open, there is one row with the loading text, and clicking it starts no second request. An empty answer and an error each give their own message, and a click after either one sends exactly one new request. A success after a failure should bring the room adapter back with the returned list. The existing check that the latest dialog is a MoreRoomDialog should hold unchanged.

@@ -2,8 +2,10 @@
  * Shows a full-screen, transparent dialog with a promotional banner and a two-column grid of
  * recommended rooms. Both lists come from static caches in Constants. When a cache is null or
  * empty, HomeModel fetches the data and writes the result back, so later dialogs reuse it.
+ * While there are no rooms to show, the grid holds a single message row instead (loading, empty or
+ * failed), and tapping that row loads the rooms again.
  * onCreate must bind the layout and build the grid before loadRoomData runs, because every load
- * path writes through viewBinding and the adapter. Tapping the window's decor view or the fl_root
+ * path writes through viewBinding and the grid adapters. Tapping the window's decor view or the fl_root
  * view dismisses the dialog.
  */
 package com.dratavan.cutesound.avroom.dialog;
@@ -17,12 +19,15 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatDialog;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.dratavan.cutesound.R;
 import com.dratavan.cutesound.databinding.ActivityYmMoreRoomBinding;
@@ -45,16 +50,25 @@
  */
 public class MoreRoomDialog extends AppCompatDialog implements View.OnClickListener {
 
+    // 房间列表没有内容时显示的提示
+    private static final String ROOM_STATUS_LOADING = "加载中…";
+    private static final String ROOM_STATUS_EMPTY = "暂无推荐房间，点击刷新";
+    private static final String ROOM_STATUS_FAILED = "加载失败，点击重试";
+
     private ActivityYmMoreRoomBinding viewBinding;
     private Context activity;
 
     private HomeMoreRoomAdapter adapter;
+    // Takes the place of the room adapter while there are no rooms to show.
+    private RoomStatusAdapter statusAdapter;
     private long roomId = 0;
 
     private List<BannerBean> bannerList;
     private List<FunRoomInfo> roomList;
 
     private boolean loaded = false;
+    // True from the start of a room request until it succeeds or fails.
+    private boolean roomsLoading = false;
 
     public MoreRoomDialog(Activity activity) {
         super(activity, R.style.ErbanBottomSheetDialog);
@@ -88,21 +102,45 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
 
-        // Grid setup must come first, because loadRoomData may call adapter.setNewData
-        // synchronously when the room cache is already filled.
+        // Grid setup must come first, because loadRoomData synchronously attaches one of the two
+        // adapters created there: the rooms when the cache is filled, the loading row otherwise.
         setupRoomGrid();
         loadRoomData();
     }
 
     private void setupRoomGrid() {
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
-        viewBinding.recyclerView.setLayoutManager(layoutManager);
+        // Neither adapter is attached here; showRooms and showRoomStatus do that together with
+        // the layout manager each of them needs.
         adapter = new HomeMoreRoomAdapter();
-        viewBinding.recyclerView.setAdapter(adapter);
+        statusAdapter = new RoomStatusAdapter(v -> loadRooms());
         // Focus is disabled on the grid so that it does not take focus when it is shown.
         viewBinding.recyclerView.setNestedScrollingEnabled(true);
         viewBinding.recyclerView.setFocusableInTouchMode(false);
         viewBinding.recyclerView.setFocusable(false);
+    }
+
+    /**
+     * Shows roomList in two columns, replacing the message row if it is there.
+     */
+    private void showRooms() {
+        if (viewBinding.recyclerView.getAdapter() != adapter) {
+            // The layout manager goes first, so that the adapter finds the grid when it attaches.
+            viewBinding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+            viewBinding.recyclerView.setAdapter(adapter);
+        }
+        adapter.setNewData(roomList);
+    }
+
+    /**
+     * Shows a single full-width message row where the rooms would be.
+     */
+    private void showRoomStatus(String status) {
+        statusAdapter.setStatus(status);
+        if (viewBinding.recyclerView.getAdapter() != statusAdapter) {
+            // A linear layout lets the row take the whole width instead of one grid column.
+            viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            viewBinding.recyclerView.setAdapter(statusAdapter);
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -146,19 +184,44 @@
             setupBanner();
         }
 
+        loadRooms();
+    }
+
+    /**
+     * Loads only the rooms, so that a tap on the message row can repeat it without touching the
+     * banner.
+     */
+    @SuppressLint("CheckResult")
+    private void loadRooms() {
+        // The message row stays tappable while loading; only one request runs at a time.
+        if (roomsLoading) {
+            return;
+        }
+
         roomList = Constants.moreRoomRec_datas;
         // Rooms follow the same cache-or-fetch rule as banners; the fetched heat-room list is
-        // stored in Constants and then handed to the adapter.
+        // stored in Constants and then shown in the grid.
         if (roomList == null || roomList.size() < 1) {
+            roomsLoading = true;
+            showRoomStatus(ROOM_STATUS_LOADING);
             new HomeModel().loadHeatRoomList()
                     .compose(RxHelper.singleMainResult())
                     .subscribe(funTopOrHeatRoomsList -> {
+                        roomsLoading = false;
                         Constants.moreRoomRec_datas = funTopOrHeatRoomsList.getHeatRooms();
                         roomList = Constants.moreRoomRec_datas;
-                        adapter.setNewData(roomList);
+                        if (roomList == null || roomList.size() < 1) {
+                            showRoomStatus(ROOM_STATUS_EMPTY);
+                        } else {
+                            showRooms();
+                        }
+                    }, throwable -> {
+                        // The cache is left as it was, so a tap on the row sends a new request.
+                        roomsLoading = false;
+                        showRoomStatus(ROOM_STATUS_FAILED);
                     });
         } else {
-            adapter.setNewData(roomList);
+            showRooms();
         }
     }
 
@@ -218,4 +281,47 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * 房间列表的状态行，只有一条居中的文字提示，点击后重新加载
+     */
+    private static class RoomStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final View.OnClickListener clickListener;
+        private String status;
+
+        RoomStatusAdapter(View.OnClickListener clickListener) {
+            this.clickListener = clickListener;
+        }
+
+        void setStatus(String status) {
+            this.status = status;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = parent.getResources().getDimensionPixelOffset(R.dimen.dp_4) * 8;
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(14);
+            textView.setTextColor(Color.parseColor("#999999"));
+            textView.setOnClickListener(clickListener);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(status);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
